The title bar test says that on the default light bar the content turns dark unless a title colour is given, but it never checks this. The only light bar it builds sets an explicit title colour, so the "explicit colour wins" assertion would still pass if the bar derived no colour at all, or derived white. The light-bar checks also sit in the same method as the dark-bar, click and press checks, so one early failure hides the rest. The light-bar behaviour should be pinned down on its own: derived content is dark, and an explicit title colour replaces it.

The single test method builds two bars. The first has a background of #FF1A1A1A, and its title and left text are checked against Color.WHITE. That half of the contract is covered. The second bar, `light`, gets only `titleText` and `titleColor`, and the test asserts that its centre text colour is 0xFF0057FF. The comment above it says that on a light bar the content is dark, and the next comment says the explicit title colour wins over the colour derived from the light background. Neither claim about a derived colour is ever tested.

This is a real hole. Suppose the bar's colour logic broke for light backgrounds, for example by always choosing white or by skipping derivation when no background attribute is given. The current test would still pass, because the one light bar it inspects has its colour forced by `titleColor`. So the assertion on 0xFF0057FF shows that `titleColor` is applied. It cannot show that it wins over anything, since the test never learns what the bar would have picked without it.

The fix has two parts. First, build a light bar with no `titleColor` and assert that its derived content colour is dark. Second, compare that derived colour with the one on the bar that has an explicit colour, so that "wins over" means something: the two must differ, and the explicit one must be exactly 0xFF0057FF. I also give the plain bar a `leftText`, so the derived colour is checked on a second item and not only on the title. The file's header says content is dark, not only the title.

What counts as "dark"? The header only says dark, and I should not guess at an exact value such as pure black or a particular grey. I add a small private helper, `isDark`, that averages the red, green and blue channels with `Color.red`, `Color.green` and `Color.blue`, which the file already reaches through `android.graphics.Color`. It returns true when the sum is below 3 * 128. Any reasonable dark content colour on a white bar passes. White, or the near-white greys a broken derivation might produce, fail. For example, Color.WHITE gives 255 + 255 + 255 = 765, which is not below 384, so it counts as not dark. A typical dark grey such as #FF333333 gives 51 * 3 = 153 and counts as dark.

Note that 0xFF0057FF itself averages (0 + 87 + 255) / 3 = 114, which would also count as dark. That is why the override check must not lean on `isDark`. It compares the derived colour from the plain bar with the colour on the `titleColor` bar using `assertNotEquals`, and keeps the exact equality with 0xFF0057FF. Under the current lines nothing compares the two. Under the new lines, a bar that ignored `titleColor` would fail the equality, and one that ignored the background would fail `isDark`.

I also move the light-bar checks into their own test method. The existing method checks the dark bar, then the light bar, then the click forwarding and debounce, then the pressed colour filter. A failing light-bar assertion today stops the method before clicks and press handling are exercised, so one regression reads as several unknowns. A separate method, `lightBarDerivesDarkContentUnlessATitleColourIsGiven`, builds its own activity the same way the first method does, so it has no shared state. The checks that the `light` bar's left text and left icon stay GONE move with it unchanged, with the same comment. They are about light bars and items without text, not about the dark bar or clicks.

The first method keeps its name. Everything left in it is about the dark bar's attributes, its white tint, and the click and press behaviour, which still matches "takes its attributes, tints for its background and forwards clicks". The header comment describes the file as one flow and says the test "then" checks clicks. It needs a small rewording so it says the light-bar colouring is checked separately, with both the derived dark colour and the explicit override.

The plain bar's left text is set with the same `R.attr.leftText` attribute the dark bar already uses, so I also assert that it is VISIBLE before checking its colour. Otherwise a hidden view with a default colour could satisfy the check by accident. The `assertNotEquals` import from `org.junit.Assert` is the one new import. It comes from a library the file already uses statically.

Edge cases: the density-dependent icon size, the hidden right side and the debounce are untouched. The plain bar sets no background, so it relies on the default white that the existing comment already describes. If the default ever changed, the new test would point straight at it rather than passing quietly. No production code changes. The file only gets a stricter test and one drops no existing check: every assertion from the old light-bar section is still present, now in the new method.

@@ -2,13 +2,15 @@
  * Builds title bars from attribute sets in code and checks how they are applied: title text, an
  * icon size in dp, a hidden side, and a content colour chosen from the background. Content is
  * white on a dark background and dark on the default light one, unless a title colour is given.
- * The test then checks that item clicks reach the listeners with the item as the view, and that an
- * immediate second centre click is dropped. Last, the left icon carries a colour filter only while
- * pressed.
+ * The light case has its own test, which checks the derived dark colour on a plain bar and that an
+ * explicit title colour replaces it. The dark-bar test then checks that item clicks reach the
+ * listeners with the item as the view, and that an immediate second centre click is dropped.
+ * Last, the left icon carries a colour filter only while pressed.
  */
 package com.c2.mobile.core.kit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,15 +58,6 @@
         dark.setRightText("完成");
         assertEquals(View.GONE, dark.getRightText().getVisibility());
 
-        // on a light bar (white by default) the content is dark; items without text are hidden
-        CustomTitleBar light = new CustomTitleBar(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.titleText, "设置").addAttribute(R.attr.titleColor, "#FF0057FF").build());
-        // An explicit title colour wins over the colour derived from the light background.
-        assertEquals(0xFF0057FF, light.getCenterText().getCurrentTextColor());
-        // The light bar got no left text or icon attribute, so both left views stay gone.
-        assertEquals(View.GONE, light.getLeftText().getVisibility());
-        assertEquals(View.GONE, light.leftIcon.getVisibility());
-
         // clicks reach the listeners with the item as the view; a second centre click at once is dropped
         List<View> clicked = new ArrayList<>();
         dark.setLeftOnClick(clicked::add);
@@ -89,4 +82,34 @@
         // Press handling leaves the left side visible.
         assertTrue(dark.getLeftVisible());
     }
+
+    @Test
+    public void lightBarDerivesDarkContentUnlessATitleColourIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // on a light bar (white by default) the content is dark
+        CustomTitleBar plain = new CustomTitleBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleText, "设置")
+                .addAttribute(R.attr.leftText, "返回")
+                .build());
+        int derived = plain.getCenterText().getCurrentTextColor();
+        assertTrue(isDark(derived));
+        assertEquals(View.VISIBLE, plain.getLeftText().getVisibility());
+        assertTrue(isDark(plain.getLeftText().getCurrentTextColor()));
+
+        // items without text are hidden
+        CustomTitleBar light = new CustomTitleBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleText, "设置").addAttribute(R.attr.titleColor, "#FF0057FF").build());
+        // An explicit title colour wins over the colour derived from the light background: it is
+        // applied exactly and differs from what the plain bar derived.
+        assertEquals(0xFF0057FF, light.getCenterText().getCurrentTextColor());
+        assertNotEquals(derived, light.getCenterText().getCurrentTextColor());
+        // The light bar got no left text or icon attribute, so both left views stay gone.
+        assertEquals(View.GONE, light.getLeftText().getVisibility());
+        assertEquals(View.GONE, light.leftIcon.getVisibility());
+    }
+
+    /** True when the average of the colour's red, green and blue channels is below half. */
+    private static boolean isDark(int colour) {
+        return Color.red(colour) + Color.green(colour) + Color.blue(colour) < 3 * 128;
+    }
 }
